Copying a workout is all or nothing: the copied plan always receives every activity of the original. Someone who wants a variant of a workout with only some of its exercises has to copy everything and then delete the unwanted activities from the new plan. Callers should be able to say which of the original's activities come along, based on the activity itself. The chosen ones should keep their order, and choosing none should still give a copied plan, just without activities. Copying a whole workout the existing way must behave exactly as it does today.

Today `copyWorkout` takes one argument, the plan, and wraps it in `CopyPlanAndActivitiesAndInsert`, which also knows nothing but `toCopyElraLor`. When the returned `Single` is subscribed, the plan is copied under a new guid and inserted, and the original's activities are looked up by its `localId`. `CreateActivityCopies` then loops over everything the lookup found and calls `createCopyFromPlan` for each activity. There is no point between lookup and copy where a caller can have a say, so a partial copy is only possible by removing activities afterwards.

The natural place for the choice is `CreateActivityCopies.call`. It already holds the complete list of originals and is the only step that turns them into copies, so filtering there decides exactly what is copied and leaves the plan insert and the lookup alone. I considered narrowing the lookup instead, but that would need a new query on `activityRepository` for each kind of choice. Filtering the result of the existing lookup works for any criterion.

I want the choice expressed as a function from `Activity` to `Boolean`. A set of ids is the obvious alternative, but it would tie this class to one way of identifying an activity, and an original that has not been given such an id could not be chosen at all. With a function, a screen that keeps a set of selected items can still pass a membership check, and another caller can decide by some property of the activity. It also needs no new import, since `Activity` is already used here.

For callers I prefer a separate method, `copyWorkoutWithSelectedActivities`, over a second `copyWorkout`. An overload could make a reference such as `interactor::copyWorkout` ambiguous where the expected type does not settle it, and a second parameter with a default would change the method that compiled callers use. With its own name, `copyWorkout` keeps its signature and its meaning of copying everything, and the new name says what differs.

The inner class does get a default. `shouldCopyActivity` in the constructor of `CopyPlanAndActivitiesAndInsert` falls back to `{ true }`, so `copyWorkout` can go on constructing it with the plan alone, and so can any other Kotlin code that does. I know that `CopyWorkoutStepFunction` casts its owner to this class and reads and writes `copiedPlan`, so the class name and that property have to stay as they are, and nothing here touches them.

Take a plan whose lookup returns activities A, B and C, with an inserted copy whose `localId` is 42. Under the present lines `result` always holds three copies, all bound to 42, whatever the caller wanted. If the caller now passes a function that returns false only for B, `chosenActivities` is A and C, and `result` holds two copies bound to 42, with A's first. `filter` keeps the order of the list, so the relative order of the original survives. Through `copyWorkout` the default accepts all three, and the result is the same three copies as before.

If the function rejects everything, `chosenActivities` is empty, the loop body never runs and `result` is an empty list. That is the same result a plan without activities gives today, so the later steps meet no new kind of input. The plan itself is still inserted, which I think is right: a caller who chooses nothing gets an empty plan to fill, not a silent refusal. The null case shifts slightly with this. If the inserted copy has no `localId`, the `!!` throws only when at least one activity is chosen, so the comment there should say so.

Timing deserves a clear statement in the documentation. The zip calls its function only once both the insert and the lookup have delivered, so `shouldCopyActivity` runs after the new plan is stored. If it throws, the zip should pass the exception to `onError`, and the copied plan remains without activities. Asking before the insert would avoid that, but it would mean giving up the zip and changing the order of database work for every copy. A selection function has little reason to throw, so I prefer to document this and keep the flow.

The function is called on the originals, never on the copies, and once per original for each subscription. Because `filter` finishes before the loop starts, every decision is made before the first `createCopyFromPlan` call. Subscribing twice to the same `Single` makes two copies of the plan and asks the function again each time, which fits the existing rule that nothing runs until subscription.

Tests should pin down that `copyWorkout` still copies all three of A, B and C, and that rejecting B gives copies of A and C in that order, both carrying the new plan's `localId`. A third case should reject everything and expect the copied plan to be emitted with an empty list going to the activity insert. It is also worth checking that the function is not called before subscription, and that an exception from it arrives in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a plan under a new guid, inserts the copy, then copies the original plan's activities
- * onto the inserted copy and inserts them, emitting the copied plan. The insert and the lookup of
- * the original's activities are zipped, and CreateActivityCopies rebinds each activity to the
- * copy's localId. Nothing runs until the returned Single is subscribed.
+ * onto the inserted copy and inserts them, emitting the copied plan. The caller can have all
+ * activities copied or choose which ones come along. The insert and the lookup of the original's
+ * activities are zipped, and CreateActivityCopies rebinds each chosen activity to the copy's
+ * localId. Nothing runs until the returned Single is subscribed.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -34,14 +35,34 @@
         lateinit var activityDataMapper: ActivityDataMapper
 
         // The copy and inserts happen only when the returned Single is subscribed, inside
-        // CopyPlanAndActivitiesAndInsert.call.
+        // CopyPlanAndActivitiesAndInsert.call. Every activity of the plan is copied.
         fun copyWorkout(elraLor: ElraLor): Single<ElraLor?> {
             val onSubscribe = CopyPlanAndActivitiesAndInsert(elraLor)
             return Single.create(onSubscribe)
         }
 
+        /**
+         * Copies the plan like [copyWorkout], but takes along only the activities for which
+         * [shouldCopyActivity] returns true. The chosen activities are copied in the order in
+         * which they were found.
+         *
+         * [shouldCopyActivity] receives the original activities, once each per subscription, after
+         * the copied plan has been inserted. An exception from it therefore reaches the
+         * subscriber's onError with the copied plan already stored. If no activity is chosen, the
+         * copied plan is still inserted and emitted, without activities.
+         */
+        fun copyWorkoutWithSelectedActivities(
+            elraLor: ElraLor,
+            shouldCopyActivity: (Activity) -> Boolean,
+        ): Single<ElraLor?> {
+            val onSubscribe = CopyPlanAndActivitiesAndInsert(elraLor, shouldCopyActivity)
+            return Single.create(onSubscribe)
+        }
+
         inner class CopyPlanAndActivitiesAndInsert(
             private val toCopyElraLor: ElraLor,
+            // Decides for each original activity whether it is copied. By default all of them are.
+            private val shouldCopyActivity: (Activity) -> Boolean = { true },
         ) : Single.OnSubscribe<ElraLor?> {
             /**
              * Keeps the inserted copy so the final step can emit it after the activity insert.
@@ -49,15 +70,16 @@
             var copiedPlan: ElraLor? = null
 
             override fun call(planSubscriber: SingleSubscriber<in ElraLor?>) {
-                // Insert a copy of the plan, then copy its activities onto the new plan.
+                // Insert a copy of the plan, then copy the chosen activities of the original onto
+                // the new plan.
                 val insertedCopy = elraLorFactory.copyPlanWithNewGuid(toCopyElraLor)
                     .flatMap(InsertPlanAction())
                     .map {
                         copiedPlan = it
                         it
                     }
-                // Zip waits for both the plan insert and the activity lookup, so copies are built
-                // only after the new plan exists.
+                // Zip waits for both the plan insert and the activity lookup, so activities are
+                // chosen and copies are built only after the new plan exists.
                 Single.zip(
                     insertedCopy,
                     activityRepository.findActivitiesInWorkout(toCopyElraLor.localId!!),
@@ -76,12 +98,14 @@
                     activities: List<Activity>,
                 ): List<Activity> {
                     // Taken from the inserted copy. If the insert left it null, the `!!` below
-                    // throws.
+                    // throws for the first chosen activity.
                     val copiedPlanLocalId: Long? = copiedPlan.localId
-                    val result = ArrayList<Activity>(activities.size)
-                    // With three found activities, three copies point at the new plan. An empty
-                    // list yields an empty insert.
-                    for (activity in activities) {
+                    // The choice is made on the originals, before any of them is copied.
+                    val chosenActivities = activities.filter(shouldCopyActivity)
+                    val result = ArrayList<Activity>(chosenActivities.size)
+                    // With three found activities of which two are chosen, two copies point at the
+                    // new plan. If none are found or none are chosen, the insert is empty.
+                    for (activity in chosenActivities) {
                         result.add(activityFactory.createCopyFromPlan(activity, copiedPlanLocalId!!))
                     }
                     return result
